While a scan runs, every newly found Bluetooth device makes the whole device list redraw, and selecting a device redraws its entire row along with the previously selected one. The list is busiest exactly when the user is trying to pick something from it. A new device should only bring in its own row at the end, and choosing or unchoosing should refresh only the selection look of the rows concerned. Rows already on screen are otherwise left alone, even when another device arrives. Single selection, the reported choice and the tap notification must work as they do today.

The list is fed one device at a time by a scan, and addDevice answers each one with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is invalidated and bound again, although the only thing that happened is one append to mDataList and one to mDataMacList. The comment above the call says as much.

Selection has a milder form of the same problem. The callback built in onBindViewHolder calls notifyItemChanged with a position and nothing else, which requests a full bind of the row. A full bind runs bindTo, which sets the name and replaces the click listener, when only the background, the icon and the check mark depend on isSelected. With the default item animator, a change without a payload also normally cross-fades between two holders, so a tap looks heavier than it is.

Take five devices, all visible at positions 0 to 4, with a sixth arriving. Under the present lines all five existing rows are bound again, plus the new one: six binds for one new device. Under the new lines addDevice calls notifyItemInserted with mDataList.lastIndex, which is 5 after the append, so only the row at position 5 needs a bind, and none at all if it lies off screen.

Now take A at position 1 selected and B at position 3 tapped. Today A's isSelected becomes false, positions 1 and 3 are announced as fully changed, and B becomes mLastSelectedDevice. Afterwards the flags, the remembered bean and the two positions are identical, but each announcement carries SELECTION_PAYLOAD, so each attached row only runs bindSelection. Tapping B again sets its flag to false, announces position 3 and leaves mLastSelectedDevice null, as now.

An obvious alternative is DiffUtil or a ListAdapter. I decide against it because the beans are mutable: isSelected is flipped in place by the holder before the adapter hears of it, so an old list and a new list would hold the same objects and a comparison would find no difference. Making that work means copying beans, and the activity reads the chosen one back through getSelectBean. The adapter already knows exactly what changed in each case, so precise notifications are both simpler and sufficient.

The payload needs a matching bind. I override the three-argument onBindViewHolder and take the short route only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which delegates to the ordinary two-argument bind. RecyclerView hands over an empty list when a holder is new, recycled or invalid, so a row scrolled away and back still gets its name, its listener and its selection look together.

Skipping the full bind is safe for the click listener. The listener on clBleItem captures the bean given to bindTo, and a selection change does not alter which bean sits at a position. Devices are appended only at the end, so an insertion does not shift earlier rows either. The captured bean therefore remains the right one for rows that are not bound again.

The adapter's own callback is currently a new object on every bind. Nothing in it belongs to a particular row: it receives the tapped bean as clickDevice and otherwise touches only adapter state. I make it one private object, mRowSelectEvent, and hand it to each holder when the holder is created. That also keeps the partial bind honest, since it has no callback wiring to remember. It reads the adapter's selectEvent at tap time, so an activity that sets its handler after constructing the adapter is still served.

Finding the right row matters more once the redraw is narrow. At present the position comes from indexOf, which relies on equality, and addDevice performs no duplicate check of its own. If the bean class compares by content, which I would have to check, two equal entries would resolve to the first one. Until now a later scan result would have repaired such a miss by redrawing everything; that safety net goes away, so notifySelectionChanged searches by identity. It also stays silent for a bean that is no longer in the list instead of announcing position -1.

In the holder, the branch on isSelected moves into bindSelection, and bindTo calls it after setting the name. Having one function draw the selection for both routes means the full and partial binds cannot drift apart. The two backgrounds, the two icons and the VISIBLE and INVISIBLE states are the same resources and values as before, and the click listener in bindTo still flips the flag before reporting.

The order inside the tap handling deserves care. The previous bean has to be unselected before mLastSelectedDevice is overwritten, and selectEvent has to fire last, because the activity enables its add button from getSelectBean() being non-null. The new callback keeps that sequence. Announcing the tapped row once after the branch, rather than separately in each arm, changes nothing for the handler, since the notification only schedules work for the next layout.

There are two visible consequences to accept. A new row now arrives as an insertion, so the default animator may fade it in rather than have it simply appear. And a caller that altered a bean's name after adding it could no longer count on the next scan result to redraw it; the activity only adds a device when its MAC is not yet contained, so probably nothing depends on that. It is also worth checking that the list view is not declared fixed-size while wrapping its content, because an insertion then may not trigger the measuring a full refresh does.

Several devices arriving before the next layout are no difficulty. Each append is announced straight away with the index it has just received, so two quick additions to an empty list report 0 and then 1, and RecyclerView queues both in order. The threading demand is unchanged, as the existing notification already has to be made on the main thread. I leave clearData alone, because emptying the list really does concern every row.

A test should register an AdapterDataObserver and assert that adding a third device reports one insertion at position 2 and no general change. It should also select A, tap B and check that both positions are reported with a payload, that only B has isSelected true, that getSelectBean returns B and that the handler ran once per tap. Two equal beans in the list, with the second one tapped, would pin down the identity lookup. Lastly, a bind with an empty payload list should still fill in the name.

@@ -2,8 +2,9 @@
  * Shows Bluetooth LE devices found by a scan as a list in which at most one row is selected at a
  * time. isContainDevice lets a caller test a MAC against the parallel MAC list, since addDevice
  * itself appends without checking for duplicates. A row tap flips the bean's isSelected in the
- * view holder. The adapter's per-bind callback then unselects the previous bean, redraws the
- * affected rows and forwards the tapped bean to selectEvent. getSelectBean reports the current
+ * view holder. The adapter's callback, shared by all holders, then unselects the previous bean,
+ * redraws the selection look of the affected rows and forwards the tapped bean to selectEvent.
+ * A new device only brings in its own row. getSelectBean reports the current
  * choice, and clearData resets both lists and the choice together.
  */
 package com.valvolia.systemwitalk9base.adapter
@@ -40,36 +41,64 @@
      */
     var selectEvent: Event? = null
 
+    /**
+     * Receives the taps of every row. One object serves all holders, since it is told the tapped
+     * bean and keeps nothing about a single row.
+     */
+    private val mRowSelectEvent = object : BleViewHolder.SelectEvent {
+        override fun onClickItem(clickDevice: WiTalk9BaseBleDeviceBean) {
+            // The holder has already flipped isSelected, so true here means the tap selected it.
+            // Example: A is chosen and B is tapped; A is set false, the selection look of both
+            // rows is redrawn, and mLastSelectedDevice becomes B.
+            if (clickDevice.isSelected) {
+                mLastSelectedDevice?.let { lastSelectedDevice ->
+                    lastSelectedDevice.isSelected = false
+                    notifySelectionChanged(lastSelectedDevice)
+                }
+                mLastSelectedDevice = clickDevice
+            } else {
+                mLastSelectedDevice = null
+            }
+            notifySelectionChanged(clickDevice)
+            selectEvent?.onClick(clickDevice)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BleViewHolder {
         val binding: ItemScanBleDeviceBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_scan_ble_device, parent, false
         )
-        return BleViewHolder(binding, parent.context)
+        val holder = BleViewHolder(binding, parent.context)
+        holder.selectEvent = mRowSelectEvent
+        return holder
     }
 
     override fun onBindViewHolder(holder: BleViewHolder, position: Int) {
         holder.bindTo(mDataList[position])
-        // A fresh listener is attached on each bind, so a recycled holder reports into this
-        // adapter's current selection state.
-        holder.selectEvent = object : BleViewHolder.SelectEvent {
-            override fun onClickItem(clickDevice: WiTalk9BaseBleDeviceBean) {
-                // The holder has already flipped isSelected, so true here means the tap selected
-                // it. Example: A is chosen and B is tapped; A is set false and its row redrawn,
-                // B's row is redrawn, and mLastSelectedDevice becomes B.
-                if (clickDevice.isSelected) {
-                    mLastSelectedDevice?.let { lastSlectdDevice ->
-                        lastSlectdDevice.isSelected = false
-                        notifyItemChanged(mDataList.indexOf(mLastSelectedDevice!!))
-                    }
-                    notifyItemChanged(mDataList.indexOf(clickDevice))
-                    mLastSelectedDevice = clickDevice
-                } else {
-                    notifyItemChanged(mDataList.indexOf(clickDevice))
-                    mLastSelectedDevice = null
-                }
-                selectEvent?.onClick(clickDevice)
-            }
+    }
+
+    /**
+     * Redraws only the selection look when nothing else about the row has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(device: WiTalk9BaseBleDeviceBean) {
+        // Compared by identity, so that equal beans cannot lead to the wrong row.
+        val index = mDataList.indexOfFirst { it === device }
+        if (index != -1) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -84,8 +113,8 @@
     fun addDevice(bleDevice: WiTalk9BaseBleDeviceBean) {
         mDataList.add(bleDevice)
         mDataMacList.add(bleDevice.deviceMac)
-        // Redraws every row for each device added.
-        notifyDataSetChanged()
+        // Only the new last row is announced; the rows already shown are not bound again.
+        notifyItemInserted(mDataList.lastIndex)
     }
 
     fun clearData() {
@@ -108,9 +137,11 @@
             fun onClickItem(clickDevice: WiTalk9BaseBleDeviceBean)
         }
 
-        fun bindTo(deviceBean: WiTalk9BaseBleDeviceBean) {
+        /**
+         * Draws the parts of the row that depend on isSelected, and nothing else.
+         */
+        fun bindSelection(deviceBean: WiTalk9BaseBleDeviceBean) {
             binding.apply {
-                deviceNameTv.text = deviceBean.deviceName
                 if (deviceBean.isSelected) {
                     clBleItem.setBackgroundResource(com.mitedex.commonres.R.drawable.common_selected_ble_device)
                     mainIconIv.setImageResource(com.mitedex.commonres.R.drawable.ic_main_device_selected)
@@ -120,6 +151,13 @@
                     mainIconIv.setImageResource(com.mitedex.commonres.R.drawable.ic_main_device_online)
                     ivSelected.visibility = View.INVISIBLE
                 }
+            }
+        }
+
+        fun bindTo(deviceBean: WiTalk9BaseBleDeviceBean) {
+            binding.apply {
+                deviceNameTv.text = deviceBean.deviceName
+                bindSelection(deviceBean)
 
                 // The listener captures this bean, so it is replaced on every bind as holders are
                 // recycled.
@@ -132,6 +170,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks an item change that concerns the selection look of a row alone.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface Event {
         fun onClick(deviceBean: WiTalk9BaseBleDeviceBean)
     }
